Every logging call pays the full cost of building a message, even when the level it writes at is switched off. The helpers wrap the text, template or supplier in a new consumer and hand it to `write` without ever asking `isEnabled`. Only `isDebugEnabled` and `isInfoEnabled` consult it. On busy paths such as heartbeat tracing, that means an allocation and a virtual call per message that is then discarded.

Calls at a disabled level should return straight away, with no consumer built and no `write`. Logging must still never throw, and enabled entries must reach `write` exactly as today.

Every public logging method in this class funnels into one of three helpers or straight into `dispatch`. `logMessage` wraps a non-null message in a `StringDispatchConsumer`. `logWithArgs` wraps the template and arguments in a `FormatConsumer`. `logWithSupplier` wraps the template and supplier in a `TaskConsumer`. `dispatch` then calls `write` inside a try block and casts `this` to `BaseLogger` twice to fetch `className` and `tagString`. Nowhere on that path is `isEnabled` consulted. The comment on `isEnabled` says as much: only `isDebugEnabled` and `isInfoEnabled` ask it, and `dispatch` does not check it.

The consequence is that the cost of a log call does not depend on whether its level is on. A call such as `warn("disk low")` becomes `logMessage(LogEntry.TRACE, null, "disk low")`. That allocates a `StringDispatchConsumer`, performs two casts and makes a virtual call to `write`, all before the subclass gets any chance to decide that TRACE is off. The subclass probably filters on the level inside `write`, since that is the only place it can, but by then the allocation has already happened.

The same applies to `traceLazy`, which sends a fixed heartbeat template at DEBUG through `logWithSupplier`. Heartbeats are by nature frequent, so every tick currently builds a `TaskConsumer` that is most likely discarded in production.

The obvious fix is to consult `isEnabled` before anything is built. I want the check to sit as early as possible. It must precede the consumer allocation in the three helpers, not merely precede `write`, because the allocation is the part worth saving. The entry-only paths (`debugThrowable`, `traceThrowable`, `verboseThrowable`, `attachAppender`, `attachSink`) call `dispatch` directly, sometimes with a null consumer, so `dispatch` needs the check too.

If the helpers checked the level and then called `dispatch`, which also checks, every enabled message would ask `isEnabled` twice. So I split the current body of `dispatch` into a private step that only writes, covering the try, the fallback and the stack trace. The public `dispatch` becomes "check, then write". The three helpers check first, build their consumer only when the level is on, and call the private write step directly. Each call then asks `isEnabled` exactly once, whichever entry point it comes through.

The rule in `dispatch` that logging must never throw has to hold for the new check as well. `isEnabled` is abstract and subclass code, so it can fail. I wrap it in a small private method that catches `Throwable` and treats a failure as "on". When the check itself is broken, the entry still goes to `write` and is handled there just as it is now. Treating failure as "off" would silently swallow messages exactly when something is already wrong, which is the worst time to lose them. Throwing out of a logging call is not acceptable.

The fallback report after a failing `write` goes out at `LogEntry.ERROR` with `CallbackConsumer.LOG_WRITE_ERROR`. I leave it unconditional, as it is today. It only runs on the failure path, which is not hot. Gating it on the ERROR level would add another place where a broken `isEnabled` could hide a broken `write`.

While splitting out the write step, I also cast `this` to `BaseLogger` once into a local and read both fields from it, instead of casting twice per call. The cast has to stay inside the try. The precondition on `dispatch` says a non-`BaseLogger` makes the cast throw, the fallback fail the same way, and only a stack trace reach standard error. Moving the cast above the try would let the `ClassCastException` escape instead. In the catch block the local is out of scope, so the fallback keeps its own inline casts and fails in the same way as before.

Here are two concrete cases, assuming a subclass whose `isEnabled` answers false for TRACE and true for ERROR. Today `warn("disk low")` allocates a `StringDispatchConsumer` and calls `write(TRACE, className, tagString, consumer, null)`. With the new lines, `isEnabled(TRACE)` returns false, `logMessage` returns immediately, no consumer exists and `write` is not called. `traceThrowable(e)` reaches `dispatch(LogEntry.ERROR, e, null)`. There `isEnabled(ERROR)` is true, so `write(ERROR, className, tagString, null, e)` is called exactly as today, only with one cast instead of two.

The cost on the enabled path is one extra call to `isEnabled` per message. That call is probably a field compare in the concrete loggers, and it is cheap compared with the allocation saved on the disabled path. The comment on `isEnabled` should say that it is now asked once per call and should be cheap and free of side effects, because that becomes part of its contract. It should also state the "a throwing check counts as on" rule, so subclasses know what happens when they fail.

Some costs remain out of reach. The varargs array for `debugFormat`, `errorFormat` and the like is built by the caller before this class sees it, so disabled format calls still pay for that array. Suppliers were already deferred inside `TaskConsumer` and are still never evaluated on a disabled level, now without even the wrapper being built. Arguments stay unformatted either way.

Several comments become false or incomplete and need mending. The header comment should say that the level is checked before any builder is made. The `isEnabled` comment currently states that `dispatch` does not check it. The `write` comment says `dispatch` catches its exception, but the catch now lives in the private write step reached from `dispatch` and the helpers alike, so it should say the exception is caught before the call returns. The precondition note on `dispatch` should mention the level check while keeping what it says about the cast.

Observable behaviour changes only for entries whose level the subclass itself reports as off. Those no longer reach `write`. That is the intended meaning of `isEnabled`. If a subclass relied on `write` seeing disabled entries, it would be contradicting its own `isEnabled`. `BaseLogger` extends this class and is probably the only direct subclass. It keeps compiling, because `dispatch`, the three helpers and both abstract signatures keep their names and parameters, and the new methods are private.

A test should build a small `BaseLogger` subclass that records `write` calls and answers `isEnabled` from a set. It should pin down several things. A call at a disabled level, such as `warn` with TRACE off, produces no `write` and never invokes the consumer. An enabled call, such as `debug` at ERROR, produces exactly one `write` with the same level, class name, tags and cause as before. `isEnabled` is asked exactly once per call through both `logWithArgs` and `dispatch`. An `isEnabled` that throws still leads to a `write`. A `write` that throws still yields the ERROR fallback with `LOG_WRITE_ERROR` and does not propagate.

@@ -1,6 +1,8 @@
 /*
  * Maps each Logger call to a level and a message builder, then sends both through dispatch to the
- * subclass's write. A message is plain text, a '{}' template with arguments, or a template with a
+ * subclass's write. The level is checked with isEnabled before any message builder is made; a
+ * call at a level that is off returns at once, so no consumer is allocated and write is not
+ * called. A message is plain text, a '{}' template with arguments, or a template with a
  * supplier, each wrapped as a Consumer of TextBuilder that write may call. A null consumer means
  * only the level and the throwable are given. Each method fixes its level in its own body; for
  * example, debug writes at ERROR and warn at TRACE, so read the LogEntry passed rather than the
@@ -20,14 +22,17 @@
 
 public abstract class AbstractLogger implements Logger {
     /**
-     * Subclasses report whether a level is on; here only isDebugEnabled and isInfoEnabled ask, and
-     * dispatch does not check it.
+     * Subclasses report whether a level is on. Besides isDebugEnabled and isInfoEnabled, dispatch
+     * and the logMessage, logWithArgs and logWithSupplier helpers ask it once per call, before any
+     * message is built, so it should be cheap and free of side effects. If it throws, the entry is
+     * treated as enabled and still handed to write.
      */
     public abstract boolean isEnabled(LogEntry logEntry);
 
     /**
-     * Writes one entry; tags, consumer and cause may each be null. It may throw, and dispatch
-     * catches the exception.
+     * Writes one entry; tags, consumer and cause may each be null. It is only called for levels
+     * that isEnabled reports as on. It may throw, and the exception is caught and reported before
+     * the logging call returns.
      */
     public abstract void write(LogEntry logEntry, String className, String tags, Consumer<TextBuilder> consumer, Throwable cause);
 
@@ -57,14 +62,39 @@
     }
 
     /**
-     * Precondition: the concrete logger must be a BaseLogger. Otherwise the cast inside the try
-     * throws, and the fallback write fails the same way, so nothing is written beyond the stack
-     * trace printed to standard error.
+     * Sends one entry to write if its level is on; a level that is off returns without calling
+     * write. Precondition: the concrete logger must be a BaseLogger. Otherwise the cast inside the
+     * try throws, and the fallback write fails the same way, so nothing is written beyond the
+     * stack trace printed to standard error.
      */
     public final void dispatch(LogEntry logEntry, Throwable cause, Consumer<TextBuilder> consumer) {
+        if (!isLevelOn(logEntry)) {
+            return;
+        }
+        writeEntry(logEntry, cause, consumer);
+    }
+
+    /**
+     * Asks isEnabled whether the level is on. Logging must never throw, so a failing check counts
+     * as on and the entry still reaches write.
+     */
+    private boolean isLevelOn(LogEntry logEntry) {
+        try {
+            return isEnabled(logEntry);
+        } catch (Throwable checkError) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes one entry without checking its level; callers check it first. The BaseLogger cast is
+     * made once for both fields.
+     */
+    private void writeEntry(LogEntry logEntry, Throwable cause, Consumer<TextBuilder> consumer) {
         // Logging must never throw; a failing write is reported once and then dropped.
         try {
-            write(logEntry, ((BaseLogger) this).className, ((BaseLogger) this).tagString, consumer, cause);
+            BaseLogger baseLogger = (BaseLogger) this;
+            write(logEntry, baseLogger.className, baseLogger.tagString, consumer, cause);
         } catch (Throwable writeError) {
             writeError.printStackTrace();
             try {
@@ -127,18 +157,30 @@
     }
 
     public final void logMessage(LogEntry logEntry, Throwable cause, String message) {
-        // A null message gives a null consumer, so no text is passed for the message part.
-        dispatch(logEntry, cause, message != null ? new StringDispatchConsumer(message, 8) : null);
+        // The level is checked before the consumer is built, so a level that is off allocates
+        // nothing. A null message gives a null consumer, so no text is passed for the message part.
+        if (!isLevelOn(logEntry)) {
+            return;
+        }
+        writeEntry(logEntry, cause, message != null ? new StringDispatchConsumer(message, 8) : null);
     }
 
     public final void logWithArgs(LogEntry logEntry, Throwable cause, String message, Object[] args) {
-        // Formatting is deferred until write invokes the consumer with its TextBuilder.
-        dispatch(logEntry, cause, new FormatConsumer(message, args, 0));
+        // Formatting is deferred until write invokes the consumer with its TextBuilder; at a level
+        // that is off neither the FormatConsumer nor the text is made.
+        if (!isLevelOn(logEntry)) {
+            return;
+        }
+        writeEntry(logEntry, cause, new FormatConsumer(message, args, 0));
     }
 
     public final void logWithSupplier(LogEntry logEntry, Throwable cause, String message, Supplier<List<?>> supplier) {
-        // The supplier is handed on unevaluated inside a TaskConsumer.
-        dispatch(logEntry, cause, new TaskConsumer(message, supplier, 7));
+        // The supplier is handed on unevaluated inside a TaskConsumer; at a level that is off no
+        // TaskConsumer is made and the supplier is never reached.
+        if (!isLevelOn(logEntry)) {
+            return;
+        }
+        writeEntry(logEntry, cause, new TaskConsumer(message, supplier, 7));
     }
 
     @Override
